The text sizing in renderSignal shrinks the font one pixel at a time and measures the text again after every step. With a wide range between maxTextSize and minTextSize this means dozens of measurements per sticker. That cost is paid every time a content view is built. Sizing should take far fewer measurements and still pick the same font size it picks today.

renderSignal starts at maxTextSize, which is the data value halved and scaled by density. It measures the text's width with measureText and its height from the font metrics' top and bottom. While either value overflows the content area and maxTextSize is still above minTextSize, it decrements by one and measures again. The number of measurements therefore grows linearly with the distance between the starting size and the size that finally fits. Take data.maxTextSize 40 and data.minTextSize 20 at density 3. The range is 60px down to 30px. If the first fitting size is 45px, the loop performs sixteen setTextSize/measureText/getFontMetrics rounds: the initial one at 60 plus fifteen more. If nothing fits, it performs thirty-one. This runs each time a signal sticker builds its content view, so it is a hot path.

The search looks for the largest size in [minTextSize, maxTextSize] that fits, falling back to minTextSize. Text width and font height grow with text size, so the fit test is monotonic over that range, and a binary search finds the same answer in logarithmic time. I keep the initial probe at maxTextSize as a fast path. When the text already fits at the largest size, or when maxTextSize is not above minTextSize, no search runs and maxTextSize stays as it is, exactly as the current loop leaves it. Otherwise I search [minTextSize, maxTextSize - 1]. The best candidate starts at minTextSize, so the "nothing fits" case still ends at minTextSize, as the loop's lower bound does today. For the example above, the search probes 60, then 44 (fits), 52, 48, 46 and 45 (fits), and settles on 45 after six probes instead of sixteen. When nothing fits it takes five probes instead of thirty-one.

I move the measure-and-compare step into a small private static helper. Both the fast path and the search use it, so the width and height rules live in one place. The helper keeps the same truncation to int for width and height and the same "top to bottom" height definition. It returns early when the width already overflows, which also skips the font metrics call in that case. The midpoint is computed as low + (high - low) / 2, so it cannot overflow even if the sizes are large. calculatedTextHeight, targetWidth and calculatedTextWidth existed only to drive the loop, and nothing after the loop reads them, so they go. The shared Paint is left at whatever size was probed last. Only maxTextSize feeds bestTextSize afterwards, so this does not matter.

One caveat is that monotonicity rests on the font engine. With hinting, the truncated integer width could in theory wobble by a pixel between adjacent sizes. In that case the binary search might land one size away from where the linear scan would stop. The text would still fit the content area, so I accept that.

A test should pin down four cases: text that fits at the maximum and keeps it, text that never fits and ends at the minimum, a mid-range fit that matches the size the old linear scan picks, and maxTextSize equal to minTextSize, which must return that size without searching.

@@ -100,28 +100,29 @@
         int minTextSize = (data.minTextSize / 2);
         maxTextSize *= density;
         minTextSize *= density;
-        int calculatedTextHeight = 0;
         // Content area in pixels from the inset percentages of the target size. Example: left 10
         // and right 90 on a width of 300 gives 240.
         int maxContentWidth = (int) ((contentInsetRatio.right - contentInsetRatio.left) / 100f * result[0]);
         int maxContentHeight = (int) ((contentInsetRatio.bottom - contentInsetRatio.top) / 100f * result[1]);
         Paint paint = new Paint();
-        paint.setTextSize(maxTextSize);
-        int targetWidth = (int) paint.measureText(data.signal);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Text height is the distance from the font's top to its bottom, not its baseline height.
-        calculatedTextHeight = (int) (Math.abs(fm.top) + Math.abs(fm.bottom));
-        int calculatedTextWidth = targetWidth;
-        // shrink the text size until the text fits into the content area
-        while ((calculatedTextWidth > maxContentWidth || calculatedTextHeight > maxContentHeight)
-                && maxTextSize > minTextSize) {
-            // Shrinks one pixel per step and stops at minTextSize even if the text still
-            // overflows.
-            --maxTextSize;
-            paint.setTextSize(maxTextSize);
-            calculatedTextWidth = (int) paint.measureText(data.signal);
-            fm = paint.getFontMetrics();
-            calculatedTextHeight = (int) (Math.abs(fm.top) + Math.abs(fm.bottom));
+        // Find the largest size between minTextSize and maxTextSize whose text fits the content
+        // area, halving the range each step instead of shrinking one pixel at a time. Falls back
+        // to minTextSize even if the text still overflows there.
+        if (maxTextSize > minTextSize
+                && !fitsContent(paint, data.signal, maxTextSize, maxContentWidth, maxContentHeight)) {
+            int low = minTextSize;
+            int high = maxTextSize - 1;
+            int best = minTextSize;
+            while (low <= high) {
+                int mid = low + (high - low) / 2;
+                if (fitsContent(paint, data.signal, mid, maxContentWidth, maxContentHeight)) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            maxTextSize = best;
         }
         // The pixel size is divided by density and given to setTextSize, which reads it as sp.
         // Example: 57px at density 3 becomes 19.
@@ -145,6 +146,16 @@
         return content;
     }
 
+    private static boolean fitsContent(Paint paint, String text, int textSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(textSize);
+        if ((int) paint.measureText(text) > maxWidth) {
+            return false;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Text height is the distance from the font's top to its bottom, not its baseline height.
+        return (int) (Math.abs(fm.top) + Math.abs(fm.bottom)) <= maxHeight;
+    }
+
     @Override
     protected int[] computeContentSize(Bitmap source) {
         // Half of each pixel dimension is treated as dp. Example: a 200x100 source at density 2
